Scrolling the highlight grid does more work per cell than it needs to. Each time a cell is bound to a row, the adapter creates and attaches all its tap and long-press listeners again and hides the delete overlay again, even when the cell is recycled, already has its listeners and has no overlay open. On a long list this is repeated allocation on the main thread during a fling. Binding a recycled cell should cost little beyond loading its cover. Tapping, expiry, cancel, delete and long press must behave as they do now, always acting on the row the cell currently shows.

The hot path here is convert, which runs for each row that scrolls into a cell. Apart from loading the cover, it makes three setVisible calls to hide the overlay and then registers four listeners: the item click, the cancel button, the delete button and the item long click. Each of these lambdas captures something that belongs to the bind or the holder, so each bind allocates four new listener objects. The previous four become garbage as soon as the cell is recycled for another row.

The listeners are created again for one reason only: some of them capture the item parameter. The expiry check reads item.endTime and the delete button reads item.gameId, so a listener left over from an earlier bind would act on the wrong row. Nothing else in them depends on the row, because they otherwise work through helper, which stays the same for the life of the cell. If the listeners can find the current row by another route, they only need to be attached once.

I therefore want a small object per cell, Cell, that holds the row currently bound and is stored as a tag on helper.itemView. convert looks for that tag. If it is missing, createCell builds the object and attaches the four listeners; if it is present, convert only replaces cell.item. Since the listeners read cell.item when they fire, they see the same row that a freshly created lambda would have captured at the latest bind.

An alternative is to keep no state and read the row from the adapter's data at helper.layoutPosition when a listener fires. I prefer not to, because the position can be NO_POSITION while a removed cell is still on screen, and that would need a guard that the present code does not need for its item. Holding the bound item keeps today's semantics exactly. Another option is to attach the listeners when the holder is created, but that means overriding a creation method of RecyclerAdapter whose signature I would first have to check. The tag lets me stay inside convert.

The overlay is the second part of the cost. Most recycled cells never had a long press, so hiding three views again changes nothing for them. Cell can remember whether the overlay is up, and showOverlay returns early when the requested state is already in place. Bind, cancel, delete and long press then all go through that one method, so the flag cannot drift from the views as long as nothing else touches sv_shadow, iv_cancel and iv_delete. The flag has to start as true: I do not want to rely on the visibility that the item layout declares, so the first bind must really make the three hide calls, as it does today.

Take a scroll that binds 40 rows using 10 holders. Under the present lines that is 40 times four, so 160 listener registrations, and 40 times three, so 120 setVisible calls, even if nobody long-presses anything. Under the new lines the registrations happen once per holder, which gives 40, and the hide calls run only on the first bind of each holder, which gives 30. The remaining 30 binds load the cover, read the tag, assign the item and compare one flag.

For correctness, take a holder bound first to a row with gameId "a1" and endTime 1700000000, then recycled for a row with gameId "b2" and endTime 1800000000. If the user taps it when the clock in seconds reads 1750000000, the present code compares with 1800000000 and lets the tap through, because the second bind replaced the listener. With the new lines the original listener is still attached, but cell.item is now the second row, so the comparison is the same. Tapping delete sends "b2" in both cases.

The risk in this design is a listener that captures a row by accident, since it would then stay tied to the first row forever. For that reason createCell takes only helper and not the item, so there is no item parameter in scope to capture. The item is a lateinit property, which convert assigns straight after obtaining the cell, before any touch event can reach the listeners.

One assumption still has to be checked: RecyclerAdapter and BaseViewHolder must not attach or clear the item click or long click listener themselves on each bind. They probably do not, but if they did, a listener attached once would be lost on the second bind. The tag uses R.id.sv_shadow as its key, which is an application resource id as setTag requires, and it leaves the view's plain tag alone. The object refers to its holder and is reachable from that holder's view, so both are released together.

A test should bind one holder to two different rows and verify that expiry and delete follow the second row. It should also long-press a cell, rebind it and verify that the overlay is hidden, then long-press again and verify that it reappears, because that sequence exercises the flag in both directions. Counting listener registrations across two binds of one holder would pin down the saving itself. Callers open this screen through start(context) or, in HighlightTest, through Steps.open with the activity class, and none of this affects either.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * What the listeners of one cell need between binds: the row it shows now and whether its
+     * overlay is up. It is kept as a tag on the cell's view.
+     */
+    private class Cell(private val helper: BaseViewHolder) {
+        lateinit var item: HighlightEntity.HighlightItem
+
+        // Starts as true so that the first bind hides the overlay whatever the layout declares.
+        private var overlayShown = true
+
+        fun showOverlay(show: Boolean) {
+            if (overlayShown == show) return
+            overlayShown = show
+            helper.setVisible(R.id.sv_shadow, show)
+            helper.setVisible(R.id.iv_cancel, show)
+            helper.setVisible(R.id.iv_delete, show)
+        }
+    }
+
     private inner class MyAdapter(context: Context, layoutRes: Int) : RecyclerAdapter<HighlightEntity.HighlightItem>(context, layoutRes) {
         override fun convertEmpty(helper: BaseViewHolder) {
             super.convertEmpty(helper)
@@ -75,15 +94,25 @@
 
         override fun convert(helper: BaseViewHolder, item: HighlightEntity.HighlightItem) {
             helper.setImageUrlQuick(R.id.iv_image, item.cover)
-            // Each bind hides the long-press overlay, so a recycled cell never keeps another row's
-            // delete state.
-            helper.setVisible(R.id.sv_shadow, false)
-            helper.setVisible(R.id.iv_cancel, false)
-            helper.setVisible(R.id.iv_delete, false)
+            // Only the first bind of a holder attaches listeners; later binds just swap the row.
+            val cell = helper.itemView.getTag(R.id.sv_shadow) as? Cell ?: createCell(helper)
+            cell.item = item
+            // Each bind hides the long-press overlay if it is up, so a recycled cell never keeps
+            // another row's delete state.
+            cell.showOverlay(false)
+        }
+
+        /**
+         * Attaches the listeners of a new cell. They outlive a single bind, so they must read the
+         * row from cell.item when they fire.
+         */
+        private fun createCell(helper: BaseViewHolder): Cell {
+            val cell = Cell(helper)
+            helper.itemView.setTag(R.id.sv_shadow, cell)
             helper.setOnItemClickListener {
                 // The same seconds comparison as the player screen, so an expired clip is stopped
                 // here before the player screen opens.
-                if (System.currentTimeMillis() / 1000 > item.endTime) {
+                if (System.currentTimeMillis() / 1000 > cell.item.endTime) {
                     showToast(1, "视频已失效")
                     return@setOnItemClickListener
                 }
@@ -92,27 +121,22 @@
                 HighlightVideoActivity.start(mContext, data as ArrayList<HighlightEntity.HighlightItem>, helper.layoutPosition)
             }
             helper.setOnClickListener(R.id.iv_cancel) {
-                helper.setVisible(R.id.sv_shadow, false)
-                helper.setVisible(R.id.iv_cancel, false)
-                helper.setVisible(R.id.iv_delete, false)
+                cell.showOverlay(false)
             }
 
             helper.setOnClickListener(R.id.iv_delete) {
                 // The overlay is hidden as soon as delete is tapped, before the server replies.
-                helper.setVisible(R.id.sv_shadow, false)
-                helper.setVisible(R.id.iv_cancel, false)
-                helper.setVisible(R.id.iv_delete, false)
+                cell.showOverlay(false)
                 // The row is looked up again by its game id once the server replies.
-                reqDeleteVideo(item.gameId, helper.layoutPosition)
+                reqDeleteVideo(cell.item.gameId, helper.layoutPosition)
             }
 
             helper.setOnItemLongClickListener {
-                helper.setVisible(R.id.sv_shadow, true)
-                helper.setVisible(R.id.iv_cancel, true)
-                helper.setVisible(R.id.iv_delete, true)
+                cell.showOverlay(true)
                 // Returning true consumes the long press.
                 return@setOnItemLongClickListener true
             }
+            return cell
         }
     }
 
